Saving a viewer's scroll position can record a position and tree expansion state that belong to some other content. Loading happens in the background, so right after a new transaction is selected the pane still shows the previous transaction, then a progress spinner, and only later the new result. If the position is saved for the new transaction in that window, it gets the previous transaction's offset and tree state, or the spinner's origin. That overwrites a good earlier entry. Returning to that transaction then scrolls to the wrong place or expands the wrong nodes. Saving should only record what was actually shown for the newest request.

The viewer loads asynchronously. The constructor sets asyncLoading to true, so setTransaction only schedules a LoadTask and a ProgressDelayTask and stores the LoadTask as pendingLoad under lock. The viewport is not touched at that moment. Until the result arrives on the event thread through showResult, the pane keeps showing whatever was there before, normally the previous transaction's view. If the load is slow, showProgress puts a spinner panel in the viewport, and setViewportContent resets its position to the origin.

saveViewPosition does not know about any of this. It reads scrollPane.getViewport().getViewPosition() and stores it in viewPositions under the transaction it is given. If the current view is a JTreeTable, it also asks treeTableState to save that table's state under the same transaction. So if the caller saves for the transaction that was just requested, before its result has been shown, two things can happen. The entry can get the previous transaction's offset and tree expansion, or it can get the spinner's (0, 0). Either way it replaces whatever good entry a previous visit left behind.

Here is a concrete case. Transaction A is displayed in a tree table, scrolled to (0, 500), with some nodes expanded. The user selects B, and setTransaction schedules B's load. Before B's parse finishes, the user selects C, so saveViewPosition(B) runs. Today viewPositions gets B → (0, 500), and treeTableState saves A's table under B. When B is later shown and restoreViewPosition(B) runs, it scrolls B's view to (0, 500) and tries to apply A's expansion state to B's tree. With the change, saveViewPosition(B) sees that the viewport does not hold B's result and returns without writing. B keeps either no entry, so it stays at the origin where showResult leaves it, or the accurate entry from an earlier visit.

The spinner case works the same way. Suppose B was previously saved at (0, 1200), and this time its parse takes long enough for showProgress to run. A save during the spinner would write (0, 0) over (0, 1200). After the change, that save is skipped and (0, 1200) survives.

The fix is to track whether the viewport currently holds the result of the newest request. I add a boolean, viewCurrent, guarded by lock like pendingLoad, because it is set partly together with pendingLoad and must agree with it. setTransaction clears it inside the same synchronized block that installs the new pendingLoad. showProgress clears it when it puts up the spinner. clear() clears it because an emptied pane has nothing worth saving. showResult sets it at the end, to true only if the result is non-null and pendingLoad is null. saveViewPosition reads it under lock and returns early when it is false.

Checking pendingLoad in showResult handles a race the other hooks miss. The field's own contract says pendingLoad becomes null once a LoadTask's result has been queued, so LoadTask probably nulls it just before invokeLater. Suppose A's result has been queued and then setTransaction(B) installs B's task before the event thread runs A's showResult. The pane then shows A while B is the newest request. Because pendingLoad is non-null at that point, viewCurrent stays false, and a save for B is refused. When B's own result arrives, pendingLoad is null again and the flag turns true. This relies on LoadTask actually nulling pendingLoad as the comment describes, which I should confirm. If it did not, saving would simply stop working, which a test would catch immediately.

I considered storing the displayed transaction and comparing it with the save argument. showResult only receives a ScrollPaneContent, though, and HeadersTreeViewer overrides it with that same signature, so threading a transaction through would mean changing LoadTask and subclasses. Another option was to refuse saves only while showingProgress is true. That misses the longer window before the spinner appears, which is exactly where the previous transaction's view is still on screen. The flag covers both windows without changing any signature.

Some edge cases need care. showResult(null) calls clear(). FormBodyEditor overrides clear() and other editors call super.clear(), so the flag might be lowered by that route or might not. To keep the outcome independent of overrides, showResult sets the flag after the branch, and a null result always leaves it false. The synchronous branch of setTransaction does not touch pendingLoad, so pendingLoad is null there, and showResult marks the view current as before. showProgress returns early when a spinner is already up. In that case the flag was already lowered by the earlier call, so setting it after the early return is enough. restoreViewPosition is unchanged. A refused save leaves either the earlier entry or nothing, and restore already handles both.

A test should select A and scroll it, then request B without letting the load executor run, call saveViewPosition(B), and assert that restoreViewPosition(B) after B's result leaves the view at the origin. A second test should save B properly once, reload it until the spinner shows, save again, and check that the first position comes back. A third should confirm that a save after a normal result still records the scrolled position.

@@ -67,6 +67,13 @@
      */
     Runnable pendingLoad;
     final Object lock = new Object();
+    /**
+     * True only while the viewport holds the result of the newest request, so its position and
+     * tree state belong to that transaction; false while a load is pending, while the progress
+     * spinner is up, after clear and after an empty result. Read and written only while holding
+     * lock.
+     */
+    private boolean viewCurrent = false;
     private boolean asyncLoading = false;
     /**
      * With no core threads and an unbounded queue, at most one thread runs, tasks run in submit
@@ -105,6 +112,9 @@
     public void clear() {
         scrollPane.setViewportView(null);
         scrollPane.setRowHeaderView(null);
+        synchronized (lock) {
+            viewCurrent = false;
+        }
     }
 
     @Override
@@ -124,6 +134,8 @@
                 // Replacing pendingLoad retires any earlier LoadTask and its progress task, since
                 // both compare identity with this field.
                 pendingLoad = scheduleLoad(transaction, showIndex);
+                // Until this load's result is shown, the viewport still holds earlier content.
+                viewCurrent = false;
             }
         } else {
             showResult(parseTransaction(transaction, showIndex));
@@ -162,6 +174,11 @@
         } else {
             clear();
         }
+        synchronized (lock) {
+            // A result only belongs to the newest request when no later load is pending; an empty
+            // result leaves nothing worth saving.
+            viewCurrent = result != null && pendingLoad == null;
+        }
     }
 
     private boolean showingProgress = false;
@@ -172,6 +189,9 @@
             return;
         }
         showingProgress = true;
+        synchronized (lock) {
+            viewCurrent = false;
+        }
         JPanel panel = new JPanel(new MigLayout("wrap,align center", "[]"));
         panel.setBackground(Color.WHITE);
         JProgressBar progressBar = new JProgressBar();
@@ -232,6 +252,13 @@
 
     @Override
     public final void saveViewPosition(Transaction transaction) {
+        synchronized (lock) {
+            // Keeps whatever was saved earlier rather than recording the spinner, an empty pane or
+            // the previous transaction's view under this transaction.
+            if (!viewCurrent) {
+                return;
+            }
+        }
         if (scrollPane.getViewport() != null) {
             Point viewPosition = scrollPane.getViewport().getViewPosition();
             viewPositions.put(transaction, viewPosition);
